The inpatient payment screen keeps the payment id it gets from the server only in memory. If Android recreates the screen, for example after the process is killed while the user is in the Alipay app, or after a configuration change, the id is lost. The next tap on pay then asks the server for a second payment id for a bill that already has one, which can create a duplicate order. The screen should keep and reuse the id it already obtained when it is recreated, so one bill maps to one payment id.

The screen's whole job is to turn one inpatient bill into one Alipay payment. The pay flow rests on the field zfid. optionPay checks TextUtils.isEmpty(zfid). If it is empty, it shows the dialog, sets the amount in fen and calls payManager.request(). If it is not empty, it goes straight to payAlipay(zfid). OnBack fills zfid from the keyword of the 300 response and re-enters the flow with onClick(ResId.pay_tv). The field's own comment says that once a keyword arrives, no new request is made. That promise is what stops the bill from being ordered twice.

The promise only holds for the life of one Activity instance. zfid is a plain instance field. Nothing writes it to the saved instance state, and onCreate never reads it back. onCreate rebuilds payData from the "bean" extra and rebuilds payManager from the patient identifiers, and both of those come back after recreation. The payment id is the one piece of state that only ever existed in the field, and it is dropped.

Recreation is not rare for a payment screen. Handing off to the Alipay app puts this Activity in the background. On low-memory devices the process can be killed there and restored when the user returns. A rotation or a locale change also recreates it. In each case the new instance starts with zfid null.

Here is an example with the current lines. The bill has a totalFee of 12.5. The first tap sends "1250", and the 300 callback brings keyword "A1", so zfid becomes "A1" and payAlipay("A1") runs. The user leaves for Alipay without finishing, the system recreates the screen, and the user taps pay again. zfid is null, so optionPay sends "1250" once more and the server hands out a second id, say "B2". The same bill now has two pending payment ids. If the first one was in fact completed in Alipay, the user may be charged twice.

With the fix, the same sequence restores "A1" into zfid in onCreate. The tap after recreation takes the else branch of optionPay and calls payAlipay("A1"), so no second request goes out. The first-time path does not change. With no saved state, savedInstanceState is null, zfid stays null, and the first tap requests an id exactly as today.

The platform already offers the right tool here: override onSaveInstanceState, put the id into the Bundle under a private key, and read it in onCreate when savedInstanceState is not null. Bundle is already imported, and TextUtils is already used, so no new dependency comes in. I considered SharedPreferences or some other persistent store keyed by inhosNo. That would outlive the task and could make a later, different payment for the same stay reuse a stale id. Nothing in this file could clear such a store reliably. The instance state has exactly the lifetime I want: it lives as long as this payment screen can come back, and it is gone once the screen finishes.

There are a few edge cases. I only put the id into the Bundle when it is non-empty, so a screen that never got a keyword saves nothing, and a later restore yields null from getString, which TextUtils.isEmpty treats as empty. A failed fetch, where the keyword is empty, leaves zfid untouched just as now, so that path still allows a retry. I restore after payManager is built. That keeps the order of onCreate intact, and the restored value is only read later, in optionPay and onSaveInstanceState. The key is a private constant of this class, so the saved data of other screens is not affected, and nothing a server relies on changes.

There is one limit I accept. If the process dies while the id request is still in flight, the response goes to the old listener, and the new instance still has no id. A tap then requests again, which matches today's behaviour for that narrow window. Fixing it would need changes in the request class, not here. Callers are unaffected. HospitalizedPayActivity still starts this screen with the bill as the extra, and the details test still starts it with an amount, and both take the fresh, null-state path they take today.

The field comment on zfid and the class header both describe when a new request is made. I extend them to say the id is carried across recreation, so that the documented rule and the behaviour match. The optionPay comments about isZfbPay and the yuan-to-fen conversion stay true and need no change.

A test should pin down three things. First, after a 300 callback with a keyword such as "A1", saving and restoring the Activity leaves zfid as "A1", and a pay tap calls payAlipay with it instead of payManager.request(). Second, an instance that never received a keyword saves no value and, after restore, still requests a new id. Third, a fresh start with no saved state behaves exactly as before. Probably the existing test helpers that start the Activity can drive a recreate step for the first two cases.

@@ -2,8 +2,9 @@
  * Pays an inpatient bill, passed in as the "bean" extra, through Alipay. onCreate shows the total
  * and sets up a HospitalizedPayRequest with the patient identifiers. optionPay first requests a
  * payment id. OnBack caches that id in zfid and passes the pay button id back to onClick, and
- * later pay taps go straight to payAlipay. On success it posts a FeeInfo event, opens the
- * hospitalization details screen and finishes.
+ * later pay taps go straight to payAlipay. The cached id is kept in the saved instance state, so
+ * a recreated screen reuses it instead of requesting a second id for the same bill. On success it
+ * posts a FeeInfo event, opens the hospitalization details screen and finishes.
  */
 package mhos.ui.activity.pay;
 
@@ -28,11 +29,16 @@
  * description:住院费用缴费
  */
 public class HosPayActivity extends MBasePayActivity {
+    /**
+     * Key under which {@link #zfid} is kept in the saved instance state.
+     */
+    private static final String STATE_ZFID = "hos_pay_zfid";
     private HospitalizedPayRequest payManager;
     private HospitalizedInfo payData;
     /**
      * Payment id from the server; it stays empty until a 300 callback brings a non-empty keyword,
-     * and after that no new request is made.
+     * and after that no new request is made. The id is saved with the instance state and restored
+     * in onCreate, so this also holds when the system recreates the screen.
      */
     private String zfid;
 
@@ -44,6 +50,18 @@
         patNumTv.setText(ColorTextUtils.formatPrice(payData.totalFee));
         payManager = new HospitalizedPayRequest(this);
         payManager.setPersonInfo(payData.hosId, payData.patId, payData.commpatId, payData.patIdcard, payData.inhosNo);
+        // Take over the payment id of an earlier instance, e.g. after the system recreated the
+        // screen while the Alipay app was in front, so the same bill is not ordered twice.
+        if (savedInstanceState != null) {
+            zfid = savedInstanceState.getString(STATE_ZFID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a payment id that was actually received is worth keeping.
+        if (!TextUtils.isEmpty(zfid)) outState.putString(STATE_ZFID, zfid);
     }
 
     @Override
